When two cities are tapped in quick succession, a slow answer for the first can replace the second's readings in the air-quality card. The card should only follow the latest tap, and an answer for an earlier tap should neither fill it nor toast its reason.

Each tap sends its own air-quality request, and onSuccess writes whatever comes back with error_code 0 and a result into pmBinding. Nothing ties an answer to the tap that asked for it, and the comment above the field assignments says as much: the card shows the most recent answer to arrive. Arrival order is not tap order, so the user can end up looking at a city they have already moved on from. The loading view may make a second tap harder, but that would have to be checked and is a weak thing to rely on.

I number the taps. requestPm raises a counter held by the activity and keeps its own value in a local that the callback captures; onSuccess goes on only if the two still match. Comparing city names would be looser: tapping one city, then another, then the first again would let the oldest answer through as if it were current. Comparing numbers has no such case. The callback already touches views directly, so it probably runs on the main thread like the tap, and a plain Int is enough.

Say city A is tapped, then B, and B answers first. Today the card shows B and then switches to A when the late answer lands. With the counter A holds 1 and B holds 2, so B fills the card and A's answer finds 1 against 2 and stops. If A answers first, it is now skipped as well, and the card waits for B. A single tap has matching numbers and behaves as before.

The check has to sit after hideLoading, so that every showLoading keeps its counterpart even for a skipped answer, and before the error_code test, so that a reason belonging to an abandoned city is not toasted. One consequence I accept: if B's request fails, a late A still does not appear, and the card stays as it was. The comments that describe when the screen changes need to say this too. A test should deliver two answers in reverse order and pin that the card keeps the second city, and that a non-zero code for the first brings no toast.

@@ -3,7 +3,7 @@
  * placed above them. initView sets up the list and the hidden card header, start loads the cities,
  * and requestPm fills the card. Both requests send KEY and change the screen only when error_code
  * is 0 and result is present; otherwise the reason is toasted. A failed request only hides the
- * loading view.
+ * loading view, and so does an air-quality answer whose tap has been followed by another one.
  */
 package com.calnotia.sjhsp.juhe.activity
 
@@ -36,6 +36,10 @@
      * ready by the time of any tap.
      */
     private lateinit var pmBinding: ItemEnvironmerBinding
+    /**
+     * Number of the latest air-quality request; answers to lower numbers are out of date.
+     */
+    private var latestPmRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_city
@@ -94,6 +98,7 @@
      * 查询城市空气质量
      */
     private fun requestPm(city: String) {
+        val pmRequest = ++latestPmRequest
         showLoading()
         OkHttpUtils.getInstance().getJson(
             api = JuHeApiConfig.getPm,
@@ -104,6 +109,10 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "空气质量 data:$data")
                     hideLoading()
+                    // Another city was tapped since: neither its card nor its reason is wanted.
+                    if (pmRequest != latestPmRequest) {
+                        return
+                    }
                     val bean = Gson().fromJson(data.toString(), PmBean::class.java)
                     // Read once into a local so the null check below also covers every later use
                     // of it.
@@ -112,8 +121,8 @@
                         toast(this@CityActivity, bean.reason)
                         return
                     }
-                    // A later tap overwrites every field, so the card shows the most recent answer
-                    // to arrive.
+                    // Every field is overwritten, so nothing of the previous city remains in the
+                    // card.
                     pmBinding.city.text = result.city
                     pmBinding.quality.text = result.quality
                     pmBinding.AQI.text = result.getAQI()
